The options line in each order item row looks wrong whenever an item has fewer than three options. A missing option shows up as the word "null", so an item with only a colour reads "Red null null". Blank options leave gaps, and every line ends with a stray trailing space. An item with no options at all still shows "null null null".

The line should list only the options that are actually present, one space apart, with no trailing space. When an item has no options, the line should be hidden. Recycled rows must never show a previous item's options.

Today getView builds the options text by appending each of getOption1, getOption2 and getOption3 with a plus-space concatenation, then copies the builder into itemSx. String concatenation turns a null reference into the four characters "null". A missing option is therefore printed literally, not skipped. The space is glued to every option, including the last one, so even the happy case ends in a trailing space. The existing comment says this openly: Red, L and Cotton produce "Red L Cotton " with the space at the end.

Two examples make the gap concrete. With options "Red", "L" and "Cotton", the present lines give "Red L Cotton " and the new lines give "Red L Cotton". With options "Red", null and null, the present lines give "Red null null " and the new lines give just "Red". With all three null, the present lines show "null null null " in the row. The new lines leave the builder empty and set itemSx to GONE.

The fix belongs where the text is assembled. I want a small static helper that takes the builder and the three option values and appends only the meaningful ones. It skips a null, trims the string form of the value, skips it if nothing remains, and writes the separator only between kept options. The separator goes in front of an option once the builder already holds something, never after it. That rule removes the trailing space without trimming the result afterwards.

I take the options as Object instead of String. getView only ever uses them through concatenation, so nothing in the adapter relies on their exact type. Taking Object keeps the helper correct whether the bean returns strings or boxed numbers. String.valueOf handles both. The null check comes first because String.valueOf on a null reference would give back the very "null" text I am trying to avoid.

I make the helper static and have it take the StringBuilder as a parameter, rather than reaching for the shared field. That keeps it free of adapter state. A plain unit test can then call it with a fresh StringBuilder, without inflating any views. getView still passes the shared builder, so the one-builder-per-adapter design and its single-thread rule stay as the field comment describes them. I also replace the delete call, which built a throwaway String just to learn the length, with setLength(0). That empties the builder the same way without the extra string.

I could instead keep the three appends and strip the trailing space and any "null" afterwards. That is fragile: an option whose real value contains "null" would be damaged, and blank options would still leave double spaces. Building correctly from the start is simpler to reason about. I put the separator in a named constant next to the fields, so the single space is defined once instead of being repeated in three string literals.

Hiding the line needs care because rows are recycled. A convertView that was hidden for an option-less item may come back for an item that has options. So I set visibility on every call: VISIBLE when the builder has text, GONE when it is empty. I also always set the text, empty or not, so a hidden row never keeps stale text that could reappear later. View is already imported, so the visibility constants need no new import.

The rest of the row stays as it is. The image load, the name, the "x" quantity prefix and the "¥" price prefix are untouched. getCount, getItem and getItemId are not part of this. The presenter constructs the adapter with a context and a bean exactly as before, so the constructor stays the same. The class comment now says "the three options" are always shown and should describe the present-only, hidden-when-empty behaviour. The inline comment about "Red L Cotton " becomes false and needs rewriting with the new examples.

Some edge cases. Whitespace-only options like " " are treated as missing. An option with surrounding spaces like " L " shows as "L". Order is kept: option1, then option2, then option3, so a missing middle option gives "Red Cotton", not a reordering. If the server ever sends the literal text "null" as a value, it shows as-is. I deliberately do not guess at server conventions beyond a real null reference.

A test of the static helper should pin down several cases. Three present options join with single spaces and no trailing space. A null in any position is skipped without a double space. Blank and whitespace-only values are skipped. Surrounding whitespace is trimmed. All-missing input leaves the builder empty. Options that are not strings are rendered through String.valueOf. A view-level check should confirm that itemSx is GONE for an item without options and becomes VISIBLE again when that recycled row is bound to an item that has options.

@@ -1,8 +1,10 @@
 /*
  * Lists the items of one OrderDetailBean in a ListView, one item_childitem2 row per entry of
- * getData().getItems(). Each row shows the cover image, name, the three options, quantity and
- * price. Views are looked up once per row through the ButterKnife-bound ViewHolder stored as the
- * row's tag. A single StringBuilder is reused to build the options text on every getView call.
+ * getData().getItems(). Each row shows the cover image, name, the options that are present,
+ * quantity and price. Missing or blank options are left out, and the options line is hidden when
+ * an item has none. Views are looked up once per row through the ButterKnife-bound ViewHolder
+ * stored as the row's tag. A single StringBuilder is reused to build the options text on every
+ * getView call.
  */
 package com.telvidor.activity.adapter;
 
@@ -22,6 +24,9 @@
 
 public class DetailOrderAdapter2 extends BaseAdapter {
     OrderDetailBean orderDetailBean; LayoutInflater inflater;
+
+    /** Put between two options that are both shown; never after the last one. */
+    static final String OPTION_SEPARATOR = " ";
 
     /**
      * Shared by all getView calls, so it must be emptied before each use and used only from the
@@ -67,16 +72,41 @@
         Glide.with(context).load(orderDetailBean.getData().getItems().get(position).getCover_img()).into(holder.itemImg);
         holder.itemName.setText(orderDetailBean.getData().getItems().get(position).getName());
         // Clears whatever text the previous row left in the builder.
-        builder.delete(0,builder.toString().length());
-        // Each option is followed by a space, so options Red, L and Cotton produce "Red L Cotton
-        // ".
-        builder.append(orderDetailBean.getData().getItems().get(position).getOption1()+" ").append(orderDetailBean.getData().getItems().get(position).getOption2()+" ").append(orderDetailBean.getData().getItems().get(position).getOption3()+" ");
+        builder.setLength(0);
+        // Only options that are present are shown, one separator apart, so options Red, L and
+        // Cotton produce "Red L Cotton" and options Red, null and null produce "Red".
+        appendOptions(builder, orderDetailBean.getData().getItems().get(position).getOption1(),
+                orderDetailBean.getData().getItems().get(position).getOption2(),
+                orderDetailBean.getData().getItems().get(position).getOption3());
+        // Always set both text and visibility, since a recycled row may have been hidden before.
         holder.itemSx.setText(builder.toString());
+        holder.itemSx.setVisibility(builder.length() > 0 ? View.VISIBLE : View.GONE);
         // A quantity of 2 shows as x2, and the item's price gets a ¥ prefix.
         holder.iteCount.setText("x"+orderDetailBean.getData().getItems().get(position).getNum());
         holder.itemPrice.setText("¥"+orderDetailBean.getData().getItems().get(position).getPrice());
 
         return convertView;
+    }
+
+    /**
+     * Appends the given options to target in order. A null option, or one that is blank after
+     * trimming, is skipped; the others are trimmed and joined with OPTION_SEPARATOR, with no
+     * separator before the first or after the last.
+     */
+    static void appendOptions(StringBuilder target, Object... options) {
+        for (Object option : options) {
+            if (option == null) {
+                continue;
+            }
+            String text = String.valueOf(option).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (target.length() > 0) {
+                target.append(OPTION_SEPARATOR);
+            }
+            target.append(text);
+        }
     }
 
     static class ViewHolder{
